The swipe-refresh layout uses one fixed 500 ms value for two different things: how long show() waits before the spinner appears, and how long the spinner must stay up once it has appeared. Screens cannot tune these on their own. A screen that loads from a slow network may want the spinner sooner, and one that wants less flicker may want it to stay up longer. Each layout instance should be able to set both times separately, with the current 500 ms behaviour kept as the default so existing screens behave exactly as they do now.

Today the layout has a single private constant, MIN_SHOW_TIME, set to 500. Its own doc comment says it serves as both the show delay and the minimum visible time. show() passes it to postDelayed for the show runnable. hide() compares the elapsed time since the recorded start against it and, if the spinner has not been up long enough, posts the hide runnable with MIN_SHOW_TIME minus the elapsed time. The two meanings are tied together only because they share one constant, not because anything needs them to match.

That coupling is the gap. Every screen gets the same half-second grace period before the spinner appears, and the same half-second minimum on screen. A screen cannot say "show the spinner right away" or "once it is up, keep it for a full second". The feed screens call show() and hide() and depend on the current timing, so any configurability has to leave the defaults at 500 ms for both.

I am splitting the constant into two defaults, DEFAULT_SHOW_DELAY and DEFAULT_MIN_SHOW_TIME, both 500. Each instance gets two int fields, showDelay and minShowTime, that start from those defaults. show() posts the show runnable with showDelay. hide() compares against minShowTime and posts the remaining part of it. Nothing else in the state machine changes: the posted flags, hideRequested, and the -1 sentinel for startTime work as before.

Setters and getters are the plain way to expose this on a View subclass. Custom XML attributes would also be natural for a layout, but they need a styleable declaration in the resources, and that is a separate concern. Programmatic setters work from any fragment that already holds the layout from findViewById, and XML support can be built on them later. I keep the accessor names plain, setShowDelay and setMinShowTime, next to the matching getters.

Negative values make no sense for either setting. A negative delay passed to postDelayed would just run at once, so it would not crash, but it hides a caller mistake. A negative minShowTime would make diff >= minShowTime true for any real start time, so every hide would be immediate, which again quietly differs from what the caller meant. Both setters therefore throw IllegalArgumentException for values below zero. Zero is allowed and meaningful. A show delay of zero still posts the runnable instead of calling setRefreshing(true) directly, so a hide() in the same frame still cancels it and the one code path stays intact. A minimum show time of zero means hide() always takes the immediate branch once a start time exists.

Changing a value while a runnable is already pending is an edge case to handle honestly. If show() has posted with the old delay, the runnable stays queued with that delay. I am not reposting it, because that would mean removing and re-posting inside a setter, and the showPosted flag would have to be juggled outside show(). The same goes for a pending hide: the existing comment in hide() already says a pending hide is kept rather than re-posted, and a changed minShowTime follows that rule. The setter Javadoc says a pending call keeps the delay it was posted with, so callers are not surprised.

Here is a worked example with the defaults. The spinner becomes visible, so the show runnable has set startTime, and hide() comes 200 ms later. diff is 200. 200 >= 500 is false and startTime is not -1, so the hide is posted after 500 - 200 = 300 ms. This is the same result as today, because minShowTime equals the old constant. The existing comment quotes these numbers, so I reword it to say they apply with the default 500 ms, and I change "500 ms have already passed" to "the minimum show time has already passed" so it stays true for other settings.

Now the same sequence after setMinShowTime(1000). diff is still 200, 200 >= 1000 is false, and the hide is posted after 1000 - 200 = 800 ms, where today it would be 300 ms. If hide() came 1200 ms after the spinner appeared, diff is 1200, the condition holds, and setRefreshing(false) runs at once, as it does today for any diff of 500 or more.

On the show side, with setShowDelay(100), show() posts the runnable with 100 instead of 500. A hide() at 50 ms still removes it and clears showPosted, so a fast load never shows the spinner, only with a shorter window. The comment in show() that says the spinner appears "only after 500 ms" becomes false, so I rewrite it in terms of the configured show delay. The class header comment says nothing about the time values, so I add one clause that both times default to 500 ms and can be set per instance.

There is one subtlety in the hide() arithmetic. diff is a long and minShowTime is an int, so minShowTime - diff is a long, the same type MIN_SHOW_TIME - diff had. postDelayed takes a long, so the types are unchanged. The startTime == -1 guard keeps its role: with no recorded start, diff would be huge, and the guard makes the intent explicit no matter what the setting is.

The runnables in the unnamed package only use the static accessors setStartTime, setHidePosted, setShowPosted and isHideRequested. Those keep their signatures. The new settings are instance state and are read only inside show(), hide() and their getters, so the runnables need nothing. Every existing call to show() and hide() in the fragments and the activity test still compiles and sees the same 500 ms timing.

A test should pin down that a fresh layout reports 500 for both getters, and that the setters reject -1 and accept 0. With a controllable clock or a Robolectric scheduler, it should check that after setMinShowTime(1000) a hide() 200 ms after the spinner appears keeps it refreshing until 800 ms later. It should also check that after setShowDelay(100) the spinner turns on 100 ms after show(), and that a hide() before then keeps it off.

@@ -1,7 +1,7 @@
 /*
  * Swipe-refresh layout that delays showing the spinner and keeps it up for a minimum time once
- * shown. show() and hide() cancel each other's pending runnables, and flags stop the same runnable
- * from being posted twice.
+ * shown. Both times default to 500 ms and can be changed per instance. show() and hide() cancel
+ * each other's pending runnables, and flags stop the same runnable from being posted twice.
  */
 package psv.apps.belarusnews.core.ui.widget;
 
@@ -15,9 +15,14 @@
 public class ContentLoadingSwipeRefreshLayout extends SwipeRefreshLayout {
 
     /**
-     * Both the show delay and the minimum visible time, in milliseconds.
+     * Default delay before the spinner appears, in milliseconds.
      */
-    private static final int MIN_SHOW_TIME = 500;
+    private static final int DEFAULT_SHOW_DELAY = 500;
+
+    /**
+     * Default minimum time the spinner stays visible once shown, in milliseconds.
+     */
+    private static final int DEFAULT_MIN_SHOW_TIME = 500;
 
     private final Runnable hideRunnable;
     private final Runnable showRunnable;
@@ -30,6 +35,15 @@
      * other writer.
      */
     private long startTime = -1;
+
+    /**
+     * Delay before a requested spinner appears. A hide() within this time means it never shows.
+     */
+    private int showDelay = DEFAULT_SHOW_DELAY;
+    /**
+     * Minimum time the spinner stays visible once it has appeared.
+     */
+    private int minShowTime = DEFAULT_MIN_SHOW_TIME;
 
     // Accessors used by the delayed show/hide runnables
     public static long setStartTime(ContentLoadingSwipeRefreshLayout layout, long startTime) {
@@ -63,6 +77,40 @@
         showRunnable = new ShowRefreshRunnable(this);
     }
 
+    /**
+     * Sets how long show() waits before the spinner appears. A show() already pending keeps the
+     * delay it was posted with.
+     *
+     * @param showDelay delay in milliseconds, zero or more
+     */
+    public void setShowDelay(int showDelay) {
+        if (showDelay < 0) {
+            throw new IllegalArgumentException("showDelay must not be negative: " + showDelay);
+        }
+        this.showDelay = showDelay;
+    }
+
+    public int getShowDelay() {
+        return showDelay;
+    }
+
+    /**
+     * Sets how long the spinner stays visible at least once it has appeared. A hide() already
+     * pending keeps the delay it was posted with.
+     *
+     * @param minShowTime time in milliseconds, zero or more
+     */
+    public void setMinShowTime(int minShowTime) {
+        if (minShowTime < 0) {
+            throw new IllegalArgumentException("minShowTime must not be negative: " + minShowTime);
+        }
+        this.minShowTime = minShowTime;
+    }
+
+    public int getMinShowTime() {
+        return minShowTime;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -89,14 +137,15 @@
         removeCallbacks(showRunnable);
         showPosted = false;
         long diff = System.currentTimeMillis() - startTime;
-        // Hides at once if there is no show time or 500 ms have already passed. If the spinner was
-        // shown 200 ms ago, diff is 200 and the hide is posted 300 ms later.
-        if (diff >= MIN_SHOW_TIME || startTime == -1) {
+        // Hides at once if there is no show time or the minimum show time has already passed. With
+        // the default 500 ms, if the spinner was shown 200 ms ago, diff is 200 and the hide is
+        // posted 300 ms later.
+        if (diff >= minShowTime || startTime == -1) {
             setRefreshing(false);
         } else {
             // An existing pending hide is kept, not re-posted with a new delay.
             if (!hidePosted) {
-                postDelayed(hideRunnable, MIN_SHOW_TIME - diff);
+                postDelayed(hideRunnable, minShowTime - diff);
                 hidePosted = true;
             }
         }
@@ -109,9 +158,9 @@
         removeCallbacks(hideRunnable);
         hidePosted = false;
         if (!showPosted) {
-            // The spinner appears only after 500 ms. A hide() before then removes this runnable,
-            // so quick loads never show it.
-            postDelayed(showRunnable, MIN_SHOW_TIME);
+            // The spinner appears only after the show delay (500 ms by default). A hide() before
+            // then removes this runnable, so quick loads never show it.
+            postDelayed(showRunnable, showDelay);
             showPosted = true;
         }
     }
